Constructing the ID directory client with only an OkHttp builder and a Retrofit builder builds all four operation groups (data holders, facilities, organisations, persons) twice. The delegated constructor already sets them up, and then they are set up again. The first set is thrown away, and every group's Retrofit service is created twice for nothing. The groups should be built exactly once per client, whichever constructor is used. That guarantee should come from the language itself rather than from each constructor remembering the right call, so a future constructor cannot repeat or forget it.

Today the client keeps its four operation groups in plain mutable fields: `dataHolders`, `facilitys`, `organisations` and `persons`. A private `initialize()` method fills them. Each constructor is meant to reach that method exactly once, and the comment on `initialize()` says every constructor path reaches it. The constructors do not keep that promise.

The `(OkHttpClient.Builder, Retrofit.Builder)` constructor delegates with `this("https://", clientBuilder, restBuilder)`. The three-argument constructor it reaches calls `super(baseUrl, clientBuilder, restBuilder)` and then `initialize()`. Control then returns to the two-argument constructor, which calls `initialize()` a second time. The no-argument constructor does not have this fault. It delegates to the `String` constructor and adds nothing after the call.

Here is an example. `new FIFAConnectIDIDDirectoryV6Impl(clientBuilder, restBuilder)` currently creates a `DataHoldersImpl`, a `FacilitysImpl`, an `OrganisationsImpl` and a `PersonsImpl`, then creates four more and overwrites the fields. `persons()` returns the second `PersonsImpl`, and the first four objects become garbage at once. All eight are built on the same `retrofit()` and the same client, so callers see no difference in behaviour. The waste is real, though. Each of these group implementations probably asks Retrofit for its service proxy in its constructor, so that work happens twice. With the new lines, the same call creates exactly four group objects, and each accessor returns the one instance it always will.

The root cause is structural. Getting the groups built once depends on every constructor author knowing whether their constructor delegates with `this(...)` or calls `super(...)`, and adding `initialize()` only in the second case. Nothing checks this. The fields are not final, so the compiler accepts a second assignment without complaint.

I could simply delete the stray `initialize()` line in the two-argument constructor. That fixes today's symptom but keeps the same trap for the next constructor someone adds. Another option is a guard flag inside `initialize()` that returns early on a second call. That adds state and a branch to paper over a rule Java already enforces for final fields. A third option is to make the fields final and assign them in each constructor that calls `super`. That repeats four lines in three places, and every future `super` constructor has to copy them again.

I prefer final fields with initializers. Java runs instance field initializers exactly once per object, right after the `super(...)` call completes. It runs them only in constructors that call `super` explicitly or implicitly, never in constructors that begin with `this(...)`. That is exactly the rule I want: whichever constructor path is taken, the groups are built once. The `final` modifier also makes the compiler reject any later reassignment. With that in place, `initialize()` has no job left, so I remove it and remove every call to it from the constructors. It is private, so nothing outside the class depends on it.

I need to confirm that `retrofit()` is ready when the initializers run. The current code already calls `retrofit()` from `initialize()` immediately after each `super(...)` call, so the `ServiceClient` constructors must have set it up by that point. Field initializers run at that same moment, after `super` returns and before the rest of the constructor body. The `RestClient` constructor is included: `super(restClient)` is all it does before the initializers. Passing `this` into the group constructors while the object is still being built is also unchanged from today. `initialize()` did the same from within the constructor, and no subclass state exists that could be seen half-built, so this brings no new risk.

Order matters a little. Initializers run in textual order, and the fields are declared as `dataHolders`, `facilitys`, `organisations`, `persons`. That is the same order `initialize()` used, so any side effects in the group constructors happen in the same sequence as before.

Several comments have to change with the code. The class Javadoc says all four groups are built together in `initialize()`, and that becomes false. I rewrite it to explain that the groups are final fields built by their initializers once per instance. The comment about adding a group ("its field, its accessor and a line here") also needs to change, so I fold it into the class Javadoc. The note that all groups share the same `retrofit()` instance and this client stays true, so I move it above the first field. The remark above `persons` stays next to that field.

For callers, nothing observable changes apart from fewer throwaway objects. The directory service client wrapper builds this class with the single `String` base URL constructor. That path already ran `initialize()` once, and it now yields the same four groups through the initializers. Every accessor still returns a non-null group of the same implementation type after any constructor. The public constructors keep their signatures, and the default `"https://"` base URL used by the no-argument and two-argument constructors is untouched. The base URL and the builders reach `ServiceClient` exactly as before.

A test should construct the client through each of the five constructors and check that all four accessors return non-null objects. It should also check that repeated calls to one accessor return the same instance. For the two-builder constructor, the interesting check is that each group implementation is constructed only once. One way is to count calls to the `Retrofit` instance's service creation, through a builder configured with a recording call adapter or converter. Another is to assert that the groups are bound to `client.retrofit()`. The test should also confirm that a client built from a `RestClient` gives its groups that client's Retrofit configuration, because that path no longer calls anything explicitly after `super`.

@@ -14,10 +14,15 @@
 
 /**
  * Client for the ID directory service. It exposes four operation groups: data holders, facilities,
- * organisations and persons. All four are built together in initialize().
+ * organisations and persons. All four are final fields built by their initializers, which Java runs
+ * exactly once per instance, right after the ServiceClient constructor has set up retrofit().
+ * Constructors that delegate with this(...) therefore never build the groups a second time.
+ * A new group needs a final field with an initializer and its accessor; constructors stay as they are.
  */
 public class FIFAConnectIDIDDirectoryV6Impl extends ServiceClient implements FIFAConnectIDIDDirectoryV6 {
-    private DataHolders dataHolders;
+    // All groups get the same retrofit() instance and this client. A change to the base URL or
+    // HTTP builders at construction therefore applies to every group alike.
+    private final DataHolders dataHolders = new DataHoldersImpl(retrofit(), this);
 
     /**
      * Gets the DataHolders object to access its operations.
@@ -28,7 +33,7 @@
         return this.dataHolders;
     }
 
-    private Facilitys facilitys;
+    private final Facilitys facilitys = new FacilitysImpl(retrofit(), this);
 
     /**
      * Gets the Facilitys object to access its operations.
@@ -39,7 +44,7 @@
         return this.facilitys;
     }
 
-    private Organisations organisations;
+    private final Organisations organisations = new OrganisationsImpl(retrofit(), this);
 
     /**
      * Gets the Organisations object to access its operations.
@@ -50,7 +55,8 @@
         return this.organisations;
     }
 
-    private Persons persons;
+    // Persons requests go through the same Retrofit configuration as the other three groups.
+    private final Persons persons = new PersonsImpl(retrofit(), this);
 
     /**
      * Gets the Persons object to access its operations.
@@ -75,7 +81,6 @@
      */
     public FIFAConnectIDIDDirectoryV6Impl(String baseUrl) {
         super(baseUrl);
-        initialize();
     }
 
     /**
@@ -86,7 +91,6 @@
      */
     public FIFAConnectIDIDDirectoryV6Impl(OkHttpClient.Builder clientBuilder, Retrofit.Builder restBuilder) {
         this("https://", clientBuilder, restBuilder);
-        initialize();
     }
 
     /**
@@ -98,7 +102,6 @@
      */
     public FIFAConnectIDIDDirectoryV6Impl(String baseUrl, OkHttpClient.Builder clientBuilder, Retrofit.Builder restBuilder) {
         super(baseUrl, clientBuilder, restBuilder);
-        initialize();
     }
 
     /**
@@ -108,20 +111,5 @@
      */
     public FIFAConnectIDIDDirectoryV6Impl(RestClient restClient) {
         super(restClient);
-        initialize();
-    }
-
-    /**
-     * Every constructor path reaches this method, so the four accessors return non-null groups
-     * after construction. A new group needs its field, its accessor and a line here.
-     */
-    private void initialize() {
-        // All groups get the same retrofit() instance and this client. A change to the base URL or
-        // HTTP builders at construction therefore applies to every group alike.
-        this.dataHolders = new DataHoldersImpl(retrofit(), this);
-        this.facilitys = new FacilitysImpl(retrofit(), this);
-        this.organisations = new OrganisationsImpl(retrofit(), this);
-        // Persons requests go through the same Retrofit configuration as the other three groups.
-        this.persons = new PersonsImpl(retrofit(), this);
     }
 }
